An image item with an ACTION fires it only when the focused item gets key code -5, and that number is fixed in the code. Some screens need the action on a different key, such as another soft key or a device-specific select key. The layout should be able to name the triggering key code for each item, and code should be able to change it at runtime. Layouts that name no key must behave exactly as they do today.

Today `onKey` checks three things: that `action` is non-null, that the item is focused, and that `keyCode == -5`. When all three hold, it posts the action for key values 0 and 2, swallows every other key value, and returns true. Anything else goes to `super.onKey`. The -5 is a literal inside the condition, so a layout author has no way to attach the action to any other key, and neither has a view that builds the layout in code. Everything else about the item is read from layout attributes in `init`: image, forced mask, flags, tiles, frame and ACTION. So the trigger key is the odd one out.

I want one more attribute, ACTIONKEY, read in `init` next to ACTION. It goes through `getIntAttributeUpperCaseName` with a default, the same way TILESHORIZ and TILESVERT fall back to -1. The default is -5, kept in a named constant so the old behaviour is written down in one place. The value goes into a protected `actionKeyCode` field, and `onKey` compares against that field instead of the literal. I also add `setActionKeyCode` and `getActionKeyCode`, because views already change these items after loading, for example through `setImage` on found items. I considered a list of trigger keys or mapping through FLAGS. A single integer fits the present one-key design better. FLAGS is a bitmask of scaling options and has nothing to do with key input.

The field starts at the default value as well, not only through `init`. That way an item that somehow skips `init` still reacts to -5 as before. The branches inside the switch stay the same. Key values 0 and 2 still post with the same value, and other key values are still consumed once the key code matches. The comment in `onKey` names -5 outright, so it has to say "the configured action key code" instead. A negative value such as "-6" has to survive the int attribute parser. That is probably fine, since the same getter is used for the -1 defaults, but what a malformed value gives still has to be checked against the parser.

Some examples. A layout without ACTIONKEY, focused, with an ACTION, receiving key 0 and keyCode -5: today it posts the action with 0 and returns true. Afterwards it does the same, because `actionKeyCode` is -5. The same item with ACTIONKEY="-6" receiving keyCode -6 and key 2: today that falls through to `super.onKey`. Afterwards it posts the action with 2 and returns true. That item now sends keyCode -5 to `super.onKey` instead of firing.

A test should pin down four things. The default path still fires on -5 for key values 0 and 2. A configured ACTIONKEY fires on its own code and no longer on -5. `setActionKeyCode` at runtime takes effect on the next key. An unfocused item, or one without ACTION, still delegates to the superclass no matter which key code is configured.

@@ -36,6 +36,8 @@
         item.setFrame(new MainControl.Rect(layout.getIntAttributeUpperCaseName("FRAMEL"), layout.getIntAttributeUpperCaseName("FRAMER"), layout.getIntAttributeUpperCaseName("FRAMET"),
                 layout.getIntAttributeUpperCaseName("FRAMEB")));
         action = layout.getStringAttributeUpperCaseName("ACTION");
+        // Key code that triggers ACTION; defaults to the historical -5.
+        actionKeyCode = layout.getIntAttributeUpperCaseName("ACTIONKEY", DEFAULT_ACTION_KEY_CODE);
     }
 
     public void clean() {
@@ -96,11 +98,26 @@
         return item.getScaleY();
     }
 
+    /**
+     * Key code that triggers ACTION when the layout gives no ACTIONKEY attribute.
+     */
+    static final int DEFAULT_ACTION_KEY_CODE = -5;
+    protected int actionKeyCode = DEFAULT_ACTION_KEY_CODE;
+
+    public void setActionKeyCode(int keyCode) {
+        actionKeyCode = keyCode;
+    }
+
+    public int getActionKeyCode() {
+        return actionKeyCode;
+    }
+
     public boolean onKey(MainControl.Item item, int key, int keyCode) {
         boolean res;
-        // Only a focused item with an ACTION reacts, and only to key code -5. Key values 0 and 2
-        // post the action with that same value; other key values are consumed without posting.
-        if ((null != action) && getFocused() && (keyCode == -5)) {
+        // Only a focused item with an ACTION reacts, and only to the configured action key code
+        // (-5 unless ACTIONKEY says otherwise). Key values 0 and 2 post the action with that same
+        // value; other key values are consumed without posting.
+        if ((null != action) && getFocused() && (keyCode == actionKeyCode)) {
             switch (key) {
             case 0:
                 item.postAction(action, 0);
